When credentials are typed at the console, pressing Enter on an empty user name or password is accepted without complaint. The request is then built with empty credential values and sent off to fail later. An empty entry should prompt again a few times. If the user still gives nothing, the request should stop with a clear credentials error rather than go out with blanks.

In the console branch of prepareValidationRequest, each prompt is read exactly once. On Windows an Eraser prints the prompt and scrubs the echo, and elsewhere the prompt is printed directly. readInput returns whatever came before the line end. An empty line gives a zero-length array, and so does an immediate end of stream. Nothing checks that length, so the XML is still assembled. For an empty user name it contains "<METALINK_USER><![CDATA[]]></METALINK_USER>". The CRD branch already refuses missing values by throwing InvalidCredentialsException("Invalid credentials information."). The console branch has no matching guard.

The prompt-and-read logic for the user name and the password are two copies of the same if/else. A retry loop wrapped around each copy would double the duplication. I would rather fold one prompt-and-read step into a private helper that takes the prompt text and a flag for whether to erase. The helper loops up to a fixed number of attempts and returns the first non-empty line. If every attempt comes back empty, it throws InvalidCredentialsException naming the prompt and the attempt count. I use that exception rather than CredentialsNotFoundException because it is what the CRD branch uses for missing values, it already takes a plain message, and prepareValidationRequest already declares it. Collector therefore compiles unchanged. IOException from readInput still reaches the existing catch and is wrapped in CredentialsNotFoundException as before. I keep the limit at three attempts, in a private constant next to the helper.

Output order is unchanged for a user who types something the first time. Before the first attempt the helper prints the same blank line that each prompt printed before. The final println after the password stays in the caller. The os.name check is computed once into a boolean, using the same toLowerCase and indexOf("windows") test. The comments about the Eraser move with the code they describe. A fresh Eraser is started for each attempt, because its constructor is what prints the prompt. Each one is stopped after its read, but stopErasing only clears the flag and the caller does not wait, so an earlier Eraser may still be running briefly when the next one starts.

Some edge cases need care. End of stream makes readInput return an empty array every time. The loop therefore cannot hang: it gives up after three attempts and throws, where today it quietly sends empty values. A line of spaces has a non-zero length and is still accepted, so whitespace is passed through as before and is not reinterpreted. The nointeractive path is untouched.

Here are two examples. Today, typing "scott" then pressing Enter on the password gives a pwordArray of length 0, and the request carries an empty METALINK_PSWD. Afterwards, the password prompt is shown again. Typing "tiger" on the second try returns a 5-char array, and the XML is built as usual. Three empty lines at the user prompt instead end with InvalidCredentialsException, and nothing is appended to the buffer. A test should feed System.in with "\nuser\n\npass\n" and check that the request contains both values. It should also feed an empty stream and expect the exception.

@@ -119,44 +119,16 @@
         {
             try
             {
-                String prompt = s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false);
-                System.out.println();
-
                 // Matched by substring on the lowercased name, so for example "Windows Server"
                 // takes the erasing path.
                 String osName = System.getProperty("os.name").toLowerCase();
-                if ((osName != null) && (osName.indexOf("windows") >= 0))
-                {
-                    // The Eraser constructor prints the prompt itself. The thread then overwrites
-                    // echoed characters until stopErasing clears its flag once the line has been
-                    // read.
-                    Eraser eraser = new Eraser(this, prompt + " ");
-                    eraser.start();
-                    userArray = readInput();
-                    eraser.stopErasing();
-                }
-                else
-                {
-                    // Elsewhere the prompt is printed directly and typed input echoes normally.
-                    System.out.print(prompt + " ");
-                    userArray = readInput();
-                }
-
-                prompt = s_msgBundle.getMessage(UploaderMsgID.ML_PASSWORD_PROMPT, false);
-                System.out.println();
-
-                if ((osName != null) && (osName.indexOf("windows") >= 0))
-                {
-                    Eraser eraser = new Eraser(this, prompt + " ");
-                    eraser.start();
-                    pwordArray = readInput();
-                    eraser.stopErasing();
-                }
-                else
-                {
-                    System.out.print(prompt + " ");
-                    pwordArray = readInput();
-                }
+                boolean erase = (osName != null) && (osName.indexOf("windows") >= 0);
+
+                // Empty entries are prompted for again; see promptForInput.
+                userArray = promptForInput(
+                    s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false), erase);
+                pwordArray = promptForInput(
+                    s_msgBundle.getMessage(UploaderMsgID.ML_PASSWORD_PROMPT, false), erase);
                 System.out.println();
             }
             catch (java.io.IOException e)
@@ -193,6 +165,46 @@
     }
 
     /**
+     * Number of times a console prompt is shown while the entered line stays empty.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+    /**
+     * Prints the prompt and reads one line, asking again while the line is empty, up to
+     * MAX_PROMPT_ATTEMPTS times in total. Throws InvalidCredentialsException if every attempt
+     * is empty, including when the input stream has ended.
+     */
+    private char[] promptForInput(String prompt, boolean erase)
+        throws java.io.IOException, InvalidCredentialsException
+    {
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++)
+        {
+            System.out.println();
+            char[] input;
+            if (erase)
+            {
+                // The Eraser constructor prints the prompt itself. The thread then overwrites
+                // echoed characters until stopErasing clears its flag once the line has been
+                // read.
+                Eraser eraser = new Eraser(this, prompt + " ");
+                eraser.start();
+                input = readInput();
+                eraser.stopErasing();
+            }
+            else
+            {
+                // Elsewhere the prompt is printed directly and typed input echoes normally.
+                System.out.print(prompt + " ");
+                input = readInput();
+            }
+            if (input.length > 0)
+                return input;
+        }
+        throw new InvalidCredentialsException("No value entered for \"" + prompt + "\" after " +
+                                              MAX_PROMPT_ATTEMPTS + " attempts.");
+    }
+
+    /**
      * Reads bytes from System.in up to "\n", "\r\n", a "\r" at end of stream, or end of stream.
      * Each byte becomes one char, and the result is an array of exactly the characters read.
      */
